The region picker on the line-broadcast screen handles the starting point and the destination through two near-identical copies of the same code: one copy stores the picked province and city ids, and another rebuilds the preselection from what was stored. The only difference between the copies is which pair of view-model ids they use. The rows are also told apart by the bare numbers 1 and 2. A fix to one side can easily miss the other. Each step should be written once for both rows, and the two rows should be named plainly. What the user sees and what is stored must not change.

Today `showSelectRegionDialog` takes an `int type`. The click listener passes 1 for the starting-point row and 2 for the destination row. Inside the method the type is checked twice. In the dialog's item listener, `type == 1` calls `vm.setFromProvinceId` and `vm.setFromCityId`, while the else branch calls `vm.setToProvinceId` and `vm.setToCityId`. Both branches parse `vector.get(0).getId()` and `vector.get(1).getId()` with `Integer.parseInt` in exactly the same way.

The preselection code then repeats the split. Two if blocks per branch check a getter against zero, turn the id into text, and call `CityUtils.getCityName` on that same text. The result is four copies of one three-line pattern. They differ in which getter they read and which pair of locals they fill.

The cause is simple. The code branches on the row as a whole, when the only thing that depends on the row is which view-model pair to read or write. Everything else in those branches is the same for both rows.

My plan is to decide the row once, as a boolean at the top of the method, and let everything else run on plain values. In the item listener, I parse the province and city ids into locals first, and only the setter calls stay inside the branch. For preselection, I pick the stored province and city ids with one conditional each and pass them through a small helper. The helper returns the id as text when it is greater than zero and an empty string otherwise, which is exactly the rule in the current `>0` checks. The names then come from `CityUtils.getCityName` only when the id text is non-empty. The existing `StringUtils.isEmpty(pId)` gate on `setSelectCitys` stays as it is, so that import keeps its use.

I also want the magic numbers gone. I'll add two private constants for the starting point and the destination and use them in the click listener and in the comparison. The type parameter remains an int, and the documented rule is unchanged: the starting-point value writes the from-ids and any other value writes the to-ids. The method is private, so no other code depends on its signature.

I considered splitting the method into two, one per row, or passing setter and getter lambdas into it. Two methods would simply move the duplication around. Lambdas for four accessors would be heavier than the one conditional they replace. A single boolean plus a tiny id-to-text helper is the smallest change that leaves one copy of each step.

Here is a worked example. Suppose the from-province is stored as 44 and the from-city as 0, and the starting-point row is tapped. Under the current lines, pId becomes "44", province becomes `CityUtils.getCityName("44")`, and cId and city stay empty. Under the new lines, the helper gives "44" for 44 and "" for 0. So province is `getCityName("44")`, city is "", and `setSelectCitys("44", name, "", "", "", "")` is called exactly as before. For a destination row where both ids are 0, both versions produce empty pId, and the dialog gets no preselection call.

There is one edge case. Today the from-province setter runs before the city id is parsed. If the city id were not numeric, the province would already be stored when `Integer.parseInt` throws. With both ids parsed up front, neither id is stored in that case. That matches the existing comment, which says a non-numeric id throws before anything is stored, so the comment becomes accurate instead of half true. The exception itself still propagates as it does now. The view-model getters are compared with `>0` and passed to `String.valueOf`, and the setters take `parseInt` results, so they are probably int. The helper takes an int on that basis.

Nothing else in the method changes. The dialog still starts at select index 2. The row text is still set to "province city" with color_33. The dialog is still shown before the preselection is applied. The activity's public surface is untouched, so launching it with `startActivityForResult` and building it in the test work as they do today.

A test should pin down three things. First, picking in the starting-point row stores only the from-ids and picking in the destination row stores only the to-ids. Second, reopening a row preselects its stored province and city, and passes an empty city id when only the province is stored. Third, a row with nothing stored gets no preselection.

@@ -22,6 +22,9 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 public class AddLineBroadActivity extends BaseVMActivity<ActivityAddLineBroadBinding, BroadViewModel> {
+
+    private static final int TYPE_STARTING_POINT = 1;
+    private static final int TYPE_DESTINATION = 2;
 
     @Override
     protected ActivityAddLineBroadBinding inflateViewBinding() {
@@ -63,30 +66,33 @@
                 vm.addLineBroad(this);
                 break;
             case R.id.lyStartingPoint:
-                showSelectRegionDialog(1,binding.tvStartingPoint);
+                showSelectRegionDialog(TYPE_STARTING_POINT,binding.tvStartingPoint);
                 break;
             case R.id.lyDestination:
-                showSelectRegionDialog(2,binding.tvDestination);
+                showSelectRegionDialog(TYPE_DESTINATION,binding.tvDestination);
                 break;
         }
     };
 
     /**
-     * type 1 writes to the from-ids and any other value writes to the to-ids; tv is the row label
-     * that receives the chosen text.
+     * TYPE_STARTING_POINT writes to the from-ids and any other value writes to the to-ids; tv is
+     * the row label that receives the chosen text.
      */
     private void showSelectRegionDialog(int type, TextView tv) {
+        boolean start = type == TYPE_STARTING_POINT;
         SelectRegionDialog selectRegionDialog = new SelectRegionDialog(this);
         selectRegionDialog.setSelectIndex(2);
         // vector holds the picked levels, with index 0 as province and 1 as city; both ids go
         // through Integer.parseInt, so a non-numeric id throws before anything is stored.
         selectRegionDialog.setOnItemsClickListener(vector -> {
-            if (type == 1){
-                vm.setFromProvinceId(Integer.parseInt(vector.get(0).getId()));
-                vm.setFromCityId(Integer.parseInt(vector.get(1).getId()));
+            int provinceId = Integer.parseInt(vector.get(0).getId());
+            int cityId = Integer.parseInt(vector.get(1).getId());
+            if (start){
+                vm.setFromProvinceId(provinceId);
+                vm.setFromCityId(cityId);
             }else {
-                vm.setToProvinceId(Integer.parseInt(vector.get(0).getId()));
-                vm.setToCityId(Integer.parseInt(vector.get(1).getId()));
+                vm.setToProvinceId(provinceId);
+                vm.setToCityId(cityId);
             }
             String province = vector.get(0).getText();
             String city =  vector.get(1).getText();
@@ -95,31 +101,22 @@
         });
         selectRegionDialog.show();
         // Preselect the previously chosen province and city, if any
-        String pId = "", cId = "", province = "", city = "";
         // An id of 0 means nothing has been chosen yet, so its strings stay empty; for example, a
         // stored province 44 with city 0 passes pId "44" and an empty cId.
-        if (type == 1){
-            if (vm.getFromProvinceId()>0){
-                pId = String.valueOf(vm.getFromProvinceId());
-                province = CityUtils.getCityName(String.valueOf(vm.getFromProvinceId()));
-            }
-            if (vm.getFromCityId()>0){
-                cId = String.valueOf(vm.getFromCityId());
-                city = CityUtils.getCityName(String.valueOf(vm.getFromCityId()));
-            }
-        }else {
-            if (vm.getToProvinceId()>0){
-                pId = String.valueOf(vm.getToProvinceId());
-                province = CityUtils.getCityName(String.valueOf(vm.getToProvinceId()));
-            }
-            if (vm.getToCityId()>0){
-                cId = String.valueOf(vm.getToCityId());
-                city = CityUtils.getCityName(String.valueOf(vm.getToCityId()));
-            }
-        }
+        String pId = storedIdText(start ? vm.getFromProvinceId() : vm.getToProvinceId());
+        String cId = storedIdText(start ? vm.getFromCityId() : vm.getToCityId());
+        String province = StringUtils.isEmpty(pId) ? "" : CityUtils.getCityName(pId);
+        String city = StringUtils.isEmpty(cId) ? "" : CityUtils.getCityName(cId);
         // Preselection only happens when a province id is stored.
         if (!StringUtils.isEmpty(pId)){
             selectRegionDialog.setSelectCitys(pId,province,cId,city,"","");
         }
     }
+
+    /**
+     * Returns the stored id as text, or an empty string when it is 0 (nothing chosen yet).
+     */
+    private static String storedIdText(int id) {
+        return id > 0 ? String.valueOf(id) : "";
+    }
 }
